The map marker's heading comes only from the legacy orientation sensor, a type the platform deprecated long ago. On a device that does not offer it, the helper has nothing to listen to and the marker never turns. Where it does exist, its quality is left to the vendor. The heading should come from the platform's current fused orientation source wherever the device has one, with the legacy sensor still used on devices that have nothing better. Headings must keep their meaning and the screen rotation correction, and the screens using the helper should need no changes.

The constructor asks the sensor manager for exactly one thing, the default sensor of type `TYPE_ORIENTATION`, and everything else hangs on that answer. `register` passes the result to `registerListener`, `unregister` passes it to `unregisterListener`, and `onSensorChanged` only does work when the event's type is `TYPE_ORIENTATION`. So a single deprecated sensor type decides whether a marker ever turns.

If a device does not provide that type, `getDefaultSensor` returns null and the helper has no source of readings at all, even when the hardware could supply an orientation by another route. Where the type does exist, the platform documentation has long steered developers away from it, and how well it is implemented varies between vendors. The rotation vector sensor is the platform's replacement: it usually fuses gyroscope, accelerometer and magnetometer, so I expect a calmer heading from it, although the size of that gain has to be judged on real devices.

My plan is to choose the sensor once, in the constructor: the rotation vector if there is one, otherwise the legacy orientation sensor. The field then no longer holds an orientation sensor in every case, so I rename it to `headingSensor`. It is private, so the rename stays inside the class. If neither sensor exists the field is null, which is the same value the present lookup yields on a device without the legacy type, so `register` hands over nothing worse than it can today.

The two sensors speak different units. The legacy one puts degrees straight into `event.values`, and the present line reads them with `SensorManager.DATA_X`. The rotation vector holds the components of a unit quaternion, so reading its first element as degrees would be nonsense. A small method, `readHeading`, hides that difference: it returns the legacy value as it stands, or converts the vector through `getRotationMatrixFromVector` and `getOrientation` and turns the azimuth from radians into degrees.

I consider combining raw accelerometer and magnetometer readings through `getRotationMatrix` instead. That would work on devices without a gyroscope, but it means two registrations, keeping the latest sample of each, and filtering noise by hand. The rotation vector gives one event stream with the fusion already done, which fits a helper built around a single sensor. Devices without it still have the legacy path.

The other choice is where the screen rotation goes. `remapCoordinateSystem` could rotate the matrix before the azimuth is taken, but then the two sources would need separate corrections. The present line already adds `getDisplayRotation(context)` to the heading in degrees, and that sum is just as valid for an azimuth taken from the vector, because both describe where the device's own y axis points relative to magnetic north. Keeping one correction for both sources is simpler and leaves less room for them to disagree.

What does change is the range going into the fold. The legacy sensor reports 0 to 360, while `getOrientation` yields an azimuth between -180 and 180 once converted. With a screen rotation of -90 the sum can therefore fall below -180, which a legacy reading never does. The fold has to cope with that by adding 360. The comment above the sum only gives examples for the legacy range, so I extend it with a case from the new one.

A concrete reading makes the equivalence visible. Take a phone lying flat in its natural orientation with its top edge pointing west. The legacy sensor gives 270, and with rotation 0 the present lines reach 270 and then -90 after subtracting 360. The rotation vector for the same pose is about (0, 0, 0.7071, 0.7071). The present type test would ignore such an event even if it arrived; the new conversion gives an azimuth of -90 degrees, which needs no folding and matches the legacy result.

A second reading exercises the lower side. With the vector (0, 0, 0.9659, 0.2588) the azimuth is about -150. On a screen whose rotation maps to -90 the sum is -240, and adding 360 gives 120. The legacy sensor describes that pose as 210, and 210 minus 90 is also 120. Both sources end up at the same heading, which is what the marker needs.

There is one trap in the conversion. Newer platform versions append an estimated accuracy as a fifth element of the rotation vector, and some devices are known to reject arrays longer than four in `getRotationMatrixFromVector` with an `IllegalArgumentException`. I copy the first four elements into a scratch array when the event carries more, and otherwise pass the event's array untouched. Copying unconditionally would be wrong: a three-element vector padded with a zero would be read as having a scalar part of zero, which is a different rotation.

Readings arrive many times over the life of a map screen, so the matrix, the angles and the trimmed vector live in fields rather than being allocated on each reading. The helper registers without a handler of its own, so callbacks normally arrive on one thread and the shared arrays are safe. The elapsed-time check still comes first, so a reading inside the window returns before any matrix work is done.

The type test in `onSensorChanged` becomes a comparison with the type of `headingSensor`. Events only come from the sensor that was registered, so the field is non-null whenever one arrives. `AddressSelectionActivity` and the two `MapActivity` classes construct the helper with `this` and call `register`, `unregister` and `setMarker`; all of those signatures stay as they are. The one difference they may notice is where the heading comes from, and with it probably steadier movement.

A test should pin down the selection and the conversion separately. For selection, a device offering both types registers the rotation vector, one offering only the legacy type registers that, and `unregister` passes the same sensor that `register` did. For conversion, the two vectors above should lead to -90 with rotation 0 and 120 with rotation -90, a five-element vector should give the same heading as its first four elements, and a legacy 350 with rotation 90 should still come out as 80. The conversion relies on the platform's own maths, so those cases probably need a device or a framework-aware test runner rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Turns orientation sensor readings into a heading and rotates an optional map marker to match it.
- * The constructor looks up the orientation sensor, `register` and `unregister` start and stop
+ * Turns device orientation readings into a heading and rotates an optional map marker to match it.
+ * The constructor picks the rotation vector sensor, or the legacy orientation sensor on devices
+ * that lack it; `register` and `unregister` start and stop
  * delivery, and `setMarker` chooses which marker turns. Each reading is corrected for screen
  * rotation and folded into the range -180 to 180 before use. Updates are rate-limited in two ways:
  * by time since the last applied change, and by a minimum change in angle.
@@ -23,7 +24,11 @@
  */
 public class SensorEventHelper implements SensorEventListener {
 	private SensorManager sensorManager;
-	private Sensor orientationSensor;
+	/**
+	 * Source of the heading: the rotation vector sensor, or the legacy orientation sensor where
+	 * that is missing; null when the device has neither.
+	 */
+	private Sensor headingSensor;
 	private long lastUpdateTime = 0;
 	/**
 	 * Milliseconds that must pass after the last applied rotation before another reading is
@@ -39,23 +44,62 @@
 
 	private Context context;
 
+	/**
+	 * Scratch arrays for converting a rotation vector, reused so that a reading allocates nothing.
+	 */
+	private final float[] rotationVector = new float[4];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+
 	public SensorEventHelper(Context context) {
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		headingSensor = findHeadingSensor(sensorManager);
 	}
 
 	public void register() {
-		sensorManager.registerListener(this, orientationSensor,
+		sensorManager.registerListener(this, headingSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void unregister() {
-		sensorManager.unregisterListener(this, orientationSensor);
+		sensorManager.unregisterListener(this, headingSensor);
 	}
 
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * Prefers the fused rotation vector sensor and falls back to the deprecated orientation sensor.
+	 */
+	private static Sensor findHeadingSensor(SensorManager manager) {
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (sensor == null) {
+			sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+		return sensor;
+	}
+
+	/**
+	 * Returns the raw heading of a reading in degrees, before any screen rotation: 0 to 360 from
+	 * the orientation sensor, -180 to 180 from the rotation vector sensor.
+	 */
+	private float readHeading(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+			return event.values[SensorManager.DATA_X];
+		}
+		float[] vector = event.values;
+		// Some devices reject vectors with more than four elements, so the trailing accuracy
+		// estimate is dropped. Shorter vectors are passed as they are, because a padded zero
+		// would be taken for the scalar part.
+		if (vector.length > rotationVector.length) {
+			System.arraycopy(vector, 0, rotationVector, 0, rotationVector.length);
+			vector = rotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		return (float) Math.toDegrees(orientationAngles[0]);
 	}
 
 	@Override
@@ -65,12 +109,13 @@
 		if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
 			return;
 		}
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		if (event.sensor.getType() == headingSensor.getType()) {
 
-			// Adds the screen rotation to the raw heading, then wraps it: raw 350 with rotation 90
-			// gives 440, then 80 after the modulo; raw 300 with rotation 0 gives 300, then -60
-			// after subtracting 360.
-			float x = event.values[SensorManager.DATA_X] + getDisplayRotation(context);
+			// Adds the screen rotation to the raw heading, then wraps it. From the orientation
+			// sensor, raw 350 with rotation 90 gives 440, then 80 after the modulo; raw 300 with
+			// rotation 0 gives 300, then -60 after subtracting 360. From the rotation vector, raw
+			// -150 with rotation -90 gives -240, then 120 after adding 360.
+			float x = readHeading(event) + getDisplayRotation(context);
 			x %= 360.0F;
 			if (x > 180.0F) {
 				x -= 360.0F;
